The test helpers `started`, `startedForResult` and `choose` are harder to read than what they do. The first two each spell out the same emptying loop, and the third buries its search for a dialog's list in a dense nested recursive function. State the loop once and make the search easy to follow, so the helpers stay easy to maintain. Existing tests must get the same results.

`started` and `startedForResult` do the same job on two different Robolectric properties: they take the first value and then read the property until it returns null, so that older starts do not leak into a later check. Each one writes out its own `while (...) continue` loop inside `also`, and each calls `shadowOf(activity)` twice on one long line. `choose` has a different kind of clutter. Its nested `listIn` mixes the type test for `ListView`, the cast to `ViewGroup` and the recursion over the children in one chain of safe calls and elvis operators, and all of that comes before the part that matches the text and taps the entry.

I move the emptying loop into a private `dropRest`, which takes a function that reads the next value. A more obvious helper would return the newest value as well, but then nullability gets in the way. `startedForResult` has no declared return type, so it passes on the Java platform type, and it returns null when nothing was started. A helper returning a nullable type would force callers to handle null, and a non-null one would turn that null into an exception. If each function still reads its own first value, the types stay as they are.

For the search, I separate walking the view tree from picking the list. A private `tree` extension yields a view and then everything below it, depth first, as a lazy `Sequence`. `choose` then takes the first `ListView` from it. I keep the `!!` on the result instead of switching to `first()`, because a dialog without a list fails with a `NullPointerException` today, and a refactoring has no reason to change that.

Take an activity that has started A, then B, then C. The present `started` reads C, then discards B and A; the new one does the same through `dropRest`, and a following read finds nothing. With no start for a result, `startedForResult` gives null in both forms. For a decor view that holds a text view followed by a layout containing a `ListView`, `listIn` gets null from the text view and then finds the list inside the layout. `tree` yields the decor view, the text view, the layout and the list in that order, so the same list is chosen. With two lists in the dialog, both forms take the first in depth-first order, and neither looks inside a `ListView` once it is found.

The signatures of the three helpers stay the same, so tests that use them need no change. The points worth pinning down are that a second read after several starts finds nothing old, that the missing result start still gives null, and that a list nested below other views is still found.

@@ -51,11 +51,19 @@
 }
 
 /** The activity that this one started last (Robolectric hands the newest first); the older ones are dropped. */
-fun started(activity: Activity): Intent =
-    shadowOf(activity).nextStartedActivity.also { while (shadowOf(activity).nextStartedActivity != null) continue }
+fun started(activity: Activity): Intent = shadowOf(activity).run {
+    nextStartedActivity.also { dropRest { nextStartedActivity } }
+}
 
-fun startedForResult(activity: Activity) =
-    shadowOf(activity).nextStartedActivityForResult.also { while (shadowOf(activity).nextStartedActivityForResult != null) continue }
+/** Like started, for an activity that was started for a result; null if there is none. */
+fun startedForResult(activity: Activity) = shadowOf(activity).run {
+    nextStartedActivityForResult.also { dropRest { nextStartedActivityForResult } }
+}
+
+/** Reads on until nothing is left, so that a later look finds only what was started since. */
+private fun dropRest(next: () -> Any?) {
+    while (next() != null) continue
+}
 
 /** Waits like waitUntil, letting the screen's frames pass too; a timeout names the last toast the app showed. */
 fun await(timeoutMillis: Long = 15_000, condition: () -> Boolean) = try {
@@ -71,11 +79,17 @@
 fun confirm(button: Int = android.R.id.button1) =
     ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
 
+/** This view and then everything below it, depth first. */
+private fun View.tree(): Sequence<View> = sequence {
+    yield(this@tree)
+    val group = this@tree as? ViewGroup ?: return@sequence
+    for (index in 0 until group.childCount) yieldAll(group.getChildAt(index).tree())
+}
+
 /** Taps the entry holding this text in the list of the latest picker dialog. */
 fun choose(text: String) {
-    fun listIn(view: View): ListView? = view as? ListView
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
-    val list = listIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
+    val dialog = ShadowDialog.getLatestDialog()
+    val list = dialog.window!!.decorView.tree().filterIsInstance<ListView>().firstOrNull()!!
     val position = (0 until list.count).first { list.getItemAtPosition(it).toString().contains(text) }
     list.performItemClick(null, position, position.toLong())
 }
